When the account menu opens and the user has not yet chosen to expand or collapse the account list, the starting state ignores how many accounts there are. Someone with a dozen accounts gets the whole list expanded, and the rest of the menu is probably pushed far down. Let the code that creates the controller set an optional limit, so that a longer list starts collapsed. An explicit user choice must still win, and a menu without a selected account must not be collapsed by the limit. A negative limit should be rejected. Without a limit, nothing changes.

The starting state of the account list is decided inside updateState, in the value accountListExpanded. If userInput.accountListExpanded is non-null, that value is used. Otherwise the list is expanded unless one of two conditions holds: the compact header is on and reloadCardState has priority cards, or no account has an action and the config sets collapseEmptyAccountList. Neither condition looks at the number of accounts, so a list of two and a list of twelve are treated the same way.

That is the gap. The information needed to close it is already at hand, because accountItems is built in the same function from the model and selectedAccountList. The only obstacle is order: accountListExpanded is computed just before accountItems exists. If the decision moves below that call, the size of the finished list can be one of its inputs.

I count accountItems rather than the accounts in the model, because accountItems holds the rows the user would actually see. It also takes in the accounts from selectedAccountList, so a limit checked against the model alone could disagree with the visible length. The managed accounts section is built from accountList, which is a separate input, so its entries do not count towards the limit.

The limit becomes a constructor parameter, maxExpandedAccounts, of type Int? with null as its default. A field in the config next to collapseEmptyAccountList would be the other natural home, but that type is declared elsewhere and is probably shared with other parts of the menu. A threshold that only this controller reads does not justify widening it. AccountMenuViewModel constructs the controller today, and with the default in last position its call keeps compiling and keeps its present result until it passes a number.

The condition is already dense, and adding a third reason to one boolean expression would make it harder to read. I therefore move the decision into a private function, shouldExpandAccountList, with an early return for each reason to collapse. The two existing reasons keep their meaning. The present expression is !collapsedForCards && (!noAccountActions || !collapseEmptyAccountList), and it is false exactly when collapsedForCards is true or when noAccountActions and collapseEmptyAccountList are both true. Those are the two cases that return false before the limit is considered.

A menu without a selected header needs care. In createContent, a null selectedAccountHeader gives the list EmptyState, while the collapsible states belong to the other branches. An EmptyState carries no expand state, so collapsing such a list by the limit would leave the user with nothing to reopen, and the list is most needed when no account has been picked. I pass header != null into the function and skip the limit when it is false. The two older conditions do not make that distinction, and I leave them alone because changing them would alter menus that set no limit.

Take a limit of 5 with eight rows, no user choice, compactHeader false and at least one non-null account action. Under the present lines collapsedForCards is false and noAccountActions is false, so the result is true and all eight rows are expanded. Under the new lines neither early return applies, the header is present, and 8 <= 5 is false, so the list starts collapsed. With exactly five rows, 5 <= 5 is true and the list stays expanded, which matches the reading of the limit as the largest size that still opens in full.

Now take the same eight rows with userInput.accountListExpanded set to true. The present lines return true, and so does the new function, because it returns the user's choice before it looks at anything else. A choice of false likewise gives false even with two rows. The limit therefore only sets a default, and opening a long list by hand is not undone by the next rebuild as long as the choice stays in userInput.

The row count can change while the menu is open, since updateState runs again whenever one of its sources delivers a value. If the list grows from five rows to six before the user has made a choice, a limit of 5 collapses it at that moment. I accept this, because the present default is already recomputed on every rebuild and can switch when the priority cards or the actions arrive. Freezing the first decision would need extra state and could lock in a count taken before all the sources have reported.

A negative limit has no sensible meaning: every list, even an empty one, would exceed it. An init block rejects it with require and a message that contains the value, so the mistake surfaces at construction and not as a menu that never opens its list. Zero is allowed and means that any non-empty list with a selected header starts collapsed, which is a reasonable request from an app where switching accounts is rare.

The comments have to follow the code. The overview at the top of the file should mention that the limit affects how the list opens, and the class documentation should explain the parameter, including that user input overrides it. The comment above accountListState in createContent is the right place to note that the limit is not applied when the selected header is absent, because a reader of that branch would otherwise wonder how the two rules meet. The worked example for the existing default moves along with the logic it describes.

Tests should pin down the boundary first: with a limit of 5 and a selected account, five rows give an expanded list and six give a collapsed one. Further cases are a user choice of true over the limit, a long list with no selected account that stays expanded, and a null limit with many rows that gives the same result as today. The two older reasons to collapse each deserve a case with few rows and a generous limit, so that the limit is shown never to expand a list that would otherwise start collapsed. The last case is construction with -1, which should throw IllegalArgumentException.

@@ -6,7 +6,8 @@
  * and then calls updateState, which rebuilds the whole AccountMenuState from those cached fields.
  * Each new accounts model cancels the previous menu-items collection and starts a new one for that
  * model. A model with accounts gets an account list with a header and actions; a model without
- * accounts gets an incognito or signed-out section.
+ * accounts gets an incognito or signed-out section. Until the user expands or collapses the account
+ * list, its state depends on the cards, the account actions and an optional limit on its length.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento
 
@@ -72,12 +73,17 @@
  * The controller writes every menu state to mutableAccountMenuStateFlow. It also both reads and
  * writes userInputStateFlow, so input changes made elsewhere trigger a rebuild through its
  * collector.
+ *
+ * maxExpandedAccounts is the largest number of listed accounts for which the account list still
+ * starts expanded. A longer list starts collapsed, unless the user input already holds a choice or
+ * no account is selected. With null, the length of the list has no influence.
  */
 class AccountMenuController(
     private val fragmentScopedData: FragmentScopedData,
     private val mutableAccountMenuStateFlow: MutableStateFlow<AccountMenuState>,
     private val initialSelectedAccountModelData: AccountsModelData,
-    private val userInputStateFlow: MutableStateFlow<UserInput>
+    private val userInputStateFlow: MutableStateFlow<UserInput>,
+    private val maxExpandedAccounts: Int? = null
 ) {
     /**
      * Holds the menu-items collection for the current accounts model. It is replaced on each model
@@ -146,6 +152,13 @@
      * Latest checkpoint accounts. Each rebuild receives them as selectedAccountList.
      */
     private var flowItems: List<AccountInfo> = emptyList()
+
+    init {
+        // Zero is allowed: every non-empty list with a selected account then starts collapsed.
+        require(maxExpandedAccounts == null || maxExpandedAccounts >= 0) {
+            "maxExpandedAccounts must not be negative: $maxExpandedAccounts"
+        }
+    }
 
     /*-----↑-----↑-----↑-----↑----- FIELDS -----↑-----↑-----↑-----↑-----*/
     /*-----↓-----↓-----↓-----↓----- METHODS -----↓-----↓-----↓-----↓-----*/
@@ -227,7 +240,8 @@
         }
 
         // With no selected header the list has EmptyState; otherwise it is collapsible, and its
-        // expand state follows showAccountList.
+        // expand state follows showAccountList. EmptyState carries no expand state, so
+        // shouldExpandAccountList does not apply maxExpandedAccounts without a selected header.
         val accountListState: AccountState = if (selectedAccountHeader == null) {
             EmptyState
         } else if (showAccountList) {
@@ -376,6 +390,36 @@
         return accountItems + checkpointItems
     }
 
+    /**
+     * Decides whether the account list is shown expanded. An explicit user choice wins; the other
+     * conditions only set the default that applies until the user makes one.
+     */
+    private fun shouldExpandAccountList(
+        userInput: UserInput,
+        reloadCardState: AccountMenuItemsData,
+        compactHeader: Boolean,
+        hasSelectedHeader: Boolean,
+        accountCount: Int
+    ): Boolean {
+        val userChoice = userInput.accountListExpanded
+        if (userChoice != null) {
+            return userChoice
+        }
+        // With a compact header, priority cards take precedence over the list.
+        if (compactHeader && reloadCardState.hasPriorityCards) {
+            return false
+        }
+        // True when the action map is empty or all of its values are null.
+        // Example: no user choice, compactHeader false, all actions null, collapseEmptyAccountList
+        // true → the list is collapsed, however short it is.
+        val noAccountActions = reloadCardState.accountActions.values.filterNotNull().isEmpty()
+        if (noAccountActions && fragmentScopedData.config.collapseEmptyAccountList) {
+            return false
+        }
+        // The limit is inclusive: with a limit of 5, five accounts start expanded and six do not.
+        return !hasSelectedHeader || maxExpandedAccounts == null || accountCount <= maxExpandedAccounts
+    }
+
     private fun launchCollectResults(
         scope: CoroutineScope,
         updates: Flow<AccountMenuItemsData>,
@@ -467,18 +511,6 @@
         var header: SelectedAccountHeader? =
             selectedAccount?.toSelectedAccountHeader(headerCustomization, capabilities, multiAppEnabled)
         val accountActions = reloadCardState.accountActions
-        // True when the action map is empty or all of its values are null.
-        val noAccountActions = accountActions.values.filterNotNull().isEmpty()
-        val collapsedForCards = compactHeader && reloadCardState.hasPriorityCards
-        // An explicit user choice wins. Otherwise the list is collapsed for a compact header with
-        // priority cards, or when there are no actions and the config collapses empty lists.
-        // Example: no user choice, compactHeader false, all actions null, collapseEmptyAccountList
-        // true → true && (false || false) = false, so the list is collapsed.
-        val accountListExpanded = if (userInput.accountListExpanded != null) {
-            userInput.accountListExpanded!!
-        } else {
-            !collapsedForCards && (!noAccountActions || !fragmentScopedData.config.collapseEmptyAccountList)
-        }
         val accountItems = buildAccountItems(
             updatedAccountsModel,
             selectedAccountList,
@@ -486,6 +518,14 @@
             accountActions,
             userInput,
             multiAppEnabled
+        )
+        // Decided after the items are built, because the number of listed accounts matters.
+        val accountListExpanded = shouldExpandAccountList(
+            userInput,
+            reloadCardState,
+            compactHeader,
+            hasSelectedHeader = header != null,
+            accountCount = accountItems.size
         )
         // Decoration applies only to regular models. The decorator must be updated before
         // avatarRing and visualElement are read, because both come from it.
